When one product in a payment channel's list comes back malformed, for example missing "gold_num" or "price", the checkout page is left with a half-built product array. The items before the bad one are filled in and every slot after it is null. That array still goes to the channel configuration, so the page can end up trying to show empty rows.

Whether a channel's list is complete or broken, the page should never see a partial list. A malformed list should leave that channel's products as they were before the response, which already happens for the visibility flags and for the Easy2Pay sub-payment lists.

Today each payment channel section in onSuccess parses its list the same way. It reads the JSON array, assigns a new ChannelItem array of that length straight to the payPage field, and then fills the slots one by one in a loop. Every item calls getString for "gold_num", for "price" or, in MyCard, "point", and, for Google Wallet, "product_id". Each of those throws JSONException if the key is missing. The section's own catch prints the stack trace, and parsing moves on to the next channel.

The trouble is the timing of the field assignment. Because payPage.googleWalletProducts, mycardProducts, gmolEWalletProducts, thbProducts, phpProducts, thbNewProducts, idrProducts, myrProducts and paypalProducts are replaced before the loop starts, a failure halfway leaves the field pointing at an array whose later slots are null. The earlier list from a previous response is already gone. The existing comment in the Google Wallet section says as much. The catch skips the pay flag read, but the array itself has already changed.

That partial array does not stay local. At the end of onSuccess, every one of these fields goes to PayChannelConfig.setChannelGroups. The comment there says arrays not set by this response keep whatever payPage held before. The broken case is exactly the one where the array was set, only badly. Anything downstream that walks the items and reads a name or price will probably hit a null element. That failure shows up far from the real cause, which is one bad item in the server response.

The file already contains the pattern I want. parseSubPayment builds its ChannelItem array in a local variable and calls payPage.subPayments.put only after the loop completes. Its comment states the goal directly: a failing list never leaves a partial entry in the map. I want the nine main channel arrays to behave the same way. Each one is built locally and assigned to the payPage field right after the loop, before the pay flag is read. If any item throws, the field keeps its previous value. That is null on a first load, or the last complete list from an earlier response.

I did consider a different approach to invalid items: skip each bad item and keep the rest. It is tempting, but several channels derive ids from the loop index: "mycard_pro_" + i, "gmol_e_wallet_" + i, "paypal" + i, and "easy2pay_" + i for every Easy2Pay list. If a bad item is skipped, positions in the array and the index inside the id drift apart. The server probably relies on those ids. I also considered compacting the null slots out just before setChannelGroups. That would still publish a truncated list as if it were complete, and it would not explain why the list shrank. Treating a channel's list as all-or-nothing keeps ids, positions and the server's list in step. It also matches how the visibility flag already behaves, since that flag is only read after a successful loop.

Here is one concrete input. Say google_wallet.product_list holds two items. The first has price "100", gold_num "500" and product_id "p1". The second lacks "gold_num". Under the present lines, googleWalletProducts becomes a two-element array whose first element is the "100USD——500Gold" item and whose second is null. googleWalletVisibility keeps its old value, and setChannelGroups receives the array with the null in it. Under the new lines the loop throws on the second item before any assignment. googleWalletProducts is still whatever it was before. On a first load that is null, which setChannelGroups already has to accept for channels the server omits.

A second input shows that nothing changes for well-formed data. Say new_e2p lists PHP with one item, price "50" and gold_num "100". Both before and after, phpProducts ends up as a one-element array holding a ChannelItem with id "easy2pay_0", name "50PHP——100Gold", fourth argument "50PHP" and fifth "50". The only difference is that the array is a local until the loop ends. The pay flag read for "E2P-PH" still follows, as it does today.

An empty product list is still fine. A zero-length array is built, the loop does nothing, and the empty array is assigned to the field just as it is now. So a server that deliberately sends an empty list still clears the channel. Only a list that fails part way keeps the old contents.

The Easy2Pay THB section needs some care. PayConfig.appId and PayConfig.appKey are written before the product loop, and I am leaving them exactly where they are. The existing comment says they keep their values even if a later product item fails, and that stays true. Only thbProducts moves behind the loop. The check on thEasy2PayVisibility and the thailandEnabled switch come after the assignment, so they still run only when the list parsed completely.

The gmol_prepaid_card section does not need this treatment. It already parses its single item before allocating prepaidProducts, and its comment about an empty list leaving prepaidProducts unchanged is accurate. The codapay lists are a different shape, ArrayLists of PayChannel on static fields, and they have their own documented clearing behaviour. I am leaving that alone so this change stays about the ChannelItem arrays.

Some comments have to follow the code. The Google Wallet comment that says the array is assigned before the loop and later slots are left null becomes false, so I am rewriting it to describe the new ordering. The catch comment there says only the visibility keeps its previous value, and it now has to say the product array does too. For the other channels a short note at the local allocation is enough to say the field is stored only after the loop.

For naming, I am calling the local array products in each section, the same name parseSubPayment uses. Each section sits in its own try block, so the locals do not collide. Java's rule against shadowing locals does not apply to sibling blocks. The JSONArray locals keep their current names, including the IDR and MYR sections where the array is still called thb_product. Renaming those is not part of this change.

A test should feed a response in which one channel has a valid first item and a malformed second item. It should check that the matching payPage field is unchanged afterwards, that the pay-flag-derived visibility is unchanged, and that the other channels in the same response still parse. A second case should send a valid list first and then a malformed one, and confirm that the first list survives. A third case should confirm that an empty list still replaces a previous one, and that appId and appKey are still written when a THB item fails.

@@ -113,9 +113,11 @@
 							JSONObject google_wallet = new JSONObject(
 									jObject.getString("google_wallet"));							
 							JSONArray jsonArray = google_wallet.getJSONArray("product_list");
-							// The array is assigned before the loop; if an item lacks a key, the
-							// catch leaves later slots null and skips reading the pay flag.
-							payPage.googleWalletProducts = new ChannelItem[jsonArray.length()];
+							// The array is built locally and stored only after every item parses;
+							// if an item lacks a key, the catch leaves googleWalletProducts as it
+							// was instead of holding a partly filled array with null slots, and
+							// skips reading the pay flag.
+							ChannelItem[] products = new ChannelItem[jsonArray.length()];
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								final JSONObject item = jsonArray.getJSONObject(i);
@@ -126,16 +128,17 @@
 								String name = price + PayConfig.platCurrency
 										+ "——" + item.getString("gold_num")
 										+ PayConfig.inAppProductName;
-								payPage.googleWalletProducts[i] = new ChannelItem(
+								products[i] = new ChannelItem(
 										item.getString("product_id"),
 										"pay_image1.png", name, price
 												+ PayConfig.platCurrency,price);
 							}
+							payPage.googleWalletProducts = products;
 							// The visibility comes from the stored pay flag for "google".
 							PayConfig.googleWalletVisibility = DeviceInfo.getPayFlag(payPage.context,"google");
 						} catch (Exception e) {
-							// Only the stack trace is printed; googleWalletVisibility keeps its
-							// previous value.
+							// Only the stack trace is printed; googleWalletProducts and
+							// googleWalletVisibility both keep their previous values.
 							e.printStackTrace();
 						}
 					}				
@@ -144,7 +147,9 @@
 							JSONObject mycard_ingame = new JSONObject(jObject
 									.getString("mycard_ingame"));
 							JSONArray jsonArray = mycard_ingame.getJSONArray("point_list");
-							payPage.mycardProducts = new ChannelItem[jsonArray.length()];
+							// Stored only after the loop, so a malformed item keeps the previous
+							// mycardProducts instead of leaving null slots.
+							ChannelItem[] products = new ChannelItem[jsonArray.length()];
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								final JSONObject item = jsonArray.getJSONObject(i);
@@ -158,10 +163,11 @@
 										+ PayConfig.inAppProductName;
 								// MyCard ids are built from the index, "mycard_pro_0",
 								// "mycard_pro_1" and so on, not from a server id.
-								payPage.mycardProducts[i] = new ChannelItem(
+								products[i] = new ChannelItem(
 										"mycard_pro_" + i, "pay_image1.png",
 										name, gold + PayConfig.inAppProductName,gold);
 							}
+							payPage.mycardProducts = products;
 							PayConfig.myCardVisibility = DeviceInfo.getPayFlag(payPage.context,"Mycard");
 
 						} catch (Exception e) {
@@ -174,7 +180,9 @@
 							JSONObject gmol_e_wallet = new JSONObject(jObject
 									.getString("gmol_e_wallet"));
 							JSONArray jsonArray = gmol_e_wallet.getJSONArray("product_list");
-							payPage.gmolEWalletProducts = new ChannelItem[jsonArray.length()];
+							// Stored only after the loop, so a malformed item keeps the previous
+							// gmolEWalletProducts instead of leaving null slots.
+							ChannelItem[] products = new ChannelItem[jsonArray.length()];
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								final JSONObject item = jsonArray.getJSONObject(i);
@@ -184,10 +192,11 @@
 										+ PayConfig.inAppProductName;
 								// Ids are "gmol_e_wallet_" plus the index; the fifth argument
 								// re-reads "price" and equals the price string.
-								payPage.gmolEWalletProducts[i] = new ChannelItem(
+								products[i] = new ChannelItem(
 										"gmol_e_wallet_" + i, "pay_image1.png",
 										name, price + PayConfig.platCurrency,item.getString("price"));
 							}
+							payPage.gmolEWalletProducts = products;
 							PayConfig.molCardEwVisibility = DeviceInfo.getPayFlag(payPage.context,"Mol-EWallet");
 
 						} catch (Exception e) {
@@ -226,18 +235,21 @@
 							    // Each item id is "easy2pay_" plus its index; the same ids are
 							    // reused by every Easy2Pay currency and sub-payment list, so an id
 							    // is unique only within one array.
-							    payPage.thbProducts = new ChannelItem[thb_product.length()];
+							    // The products are stored only after the loop, so a malformed item
+							    // keeps the previous thbProducts while the credentials above stay.
+							    ChannelItem[] products = new ChannelItem[thb_product.length()];
 
 								for (int i = 0; i < thb_product.length(); i++) {
 									final JSONObject item = thb_product.getJSONObject(i);
 									String price = item.getString("price");
 									String name = price + "THB" + "——"
 											+ item.getString("gold_num")+ PayConfig.inAppProductName;
-									payPage.thbProducts[i] = new ChannelItem(
+									products[i] = new ChannelItem(
 											"easy2pay" + "_" + i,
 											"pay_image1.png",
 											name, price + "THB",item.getString("price"));
 								}
+								payPage.thbProducts = products;
 								// The stored "E2P-TH" flag is compared with 0, which is the value
 								// of View.VISIBLE.
 								PayConfig.thEasy2PayVisibility = DeviceInfo.getPayFlag(payPage.context,"E2P-TH");
@@ -274,18 +286,21 @@
 										// Built the same way as THB: with price "50" and gold_num
 										// "100" and product name "Gold", name is "50PHP——100Gold"
 										// and the fourth argument "50PHP".
-										payPage.phpProducts = new ChannelItem[php_product.length()];						
+										// Stored only after the loop, so a malformed item keeps the
+										// previous phpProducts instead of leaving null slots.
+										ChannelItem[] products = new ChannelItem[php_product.length()];
 										for (int i = 0; i < php_product.length(); i++) {
 											final JSONObject item = php_product.getJSONObject(i);
 											String price = item.getString("price");
 											String name = price + "PHP" + "——"
 													+ item.getString("gold_num")
 													+ PayConfig.inAppProductName;
-											payPage.phpProducts[i] = new ChannelItem(
+											products[i] = new ChannelItem(
 													"easy2pay" + "_" + i,
 													"pay_image1.png",
 													name, price + "PHP",item.getString("price"));
 										}
+										payPage.phpProducts = products;
 		
 									PayConfig.phEasy2PayVisibility = DeviceInfo.getPayFlag(payPage.context,"E2P-PH");
 
@@ -299,7 +314,9 @@
 									try {
 										JSONArray thb_product = productListOfCurrency_New
 												.getJSONArray("THB");
-										payPage.thbNewProducts = new ChannelItem[thb_product
+										// Stored only after the loop, so a malformed item keeps the
+										// previous thbNewProducts instead of leaving null slots.
+										ChannelItem[] products = new ChannelItem[thb_product
 												.length()];
 
 										for (int i = 0; i < thb_product.length(); i++) {
@@ -309,11 +326,12 @@
 											String name = price + "THB" + "——"
 													+ item.getString("gold_num")
 													+ PayConfig.inAppProductName;
-											payPage.thbNewProducts[i] = new ChannelItem(
+											products[i] = new ChannelItem(
 													"easy2pay" + "_" + i,
 													"pay_image1.png",
 													name, price + "THB",item.getString("price"));
 										}
+										payPage.thbNewProducts = products;
 			                            PayConfig.thNewEasy2PayVisibility = DeviceInfo.getPayFlag(payPage.context,"New-E2P-TH");
 			                            // Either Thailand flag being 0 turns thailandEnabled on,
 			                            // so it depends on both the old and the new Easy2Pay
@@ -332,7 +350,9 @@
 										// list.
 										JSONArray thb_product = productListOfCurrency_New
 												.getJSONArray("IDR");
-										payPage.idrProducts = new ChannelItem[thb_product
+										// Stored only after the loop, so a malformed item keeps the
+										// previous idrProducts instead of leaving null slots.
+										ChannelItem[] products = new ChannelItem[thb_product
 												.length()];
 
 										for (int i = 0; i < thb_product.length(); i++) {
@@ -342,11 +362,12 @@
 											String name = price + "IDR" + "——"
 													+ item.getString("gold_num")
 													+ PayConfig.inAppProductName;
-											payPage.idrProducts[i] = new ChannelItem(
+											products[i] = new ChannelItem(
 													"easy2pay" + "_" + i,
 													"pay_image1.png", 
 													name, price + "IDR",item.getString("price"));
 										}
+										payPage.idrProducts = products;
 			                            PayConfig.idrVisibility = DeviceInfo.getPayFlag(payPage.context,"E2P-ID");
 
 									} catch (Exception e) {
@@ -359,7 +380,9 @@
 								if (payPage.isCurrencySupported(supportedCurrencyCode2,"MYR") && productListOfCurrency_New.has("MYR")) {
 									try {
 										JSONArray thb_product = productListOfCurrency_New.getJSONArray("MYR");
-										payPage.myrProducts = new ChannelItem[thb_product.length()];
+										// Stored only after the loop, so a malformed item keeps the
+										// previous myrProducts instead of leaving null slots.
+										ChannelItem[] products = new ChannelItem[thb_product.length()];
 							
 										for (int i = 0; i < thb_product.length(); i++) {
 											final JSONObject item = thb_product
@@ -368,11 +391,12 @@
 											String name = price + "MYR" + "——"
 													+ item.getString("gold_num") 
 													+ PayConfig.inAppProductName;
-											payPage.myrProducts[i] = new ChannelItem(
+											products[i] = new ChannelItem(
 													"easy2pay" + "_" + i,
 													"pay_image1.png", 
 													name, price + "MYR", item.getString("price"));
 										}
+										payPage.myrProducts = products;
 			                            PayConfig.myEasy2PayVisibility = DeviceInfo.getPayFlag(payPage.context,"E2P-MY");
 			                            
 									} catch (Exception e) {
@@ -421,7 +445,9 @@
 										jObject.getString("paypal"));
 								JSONArray jsonArray = paypal
 										.getJSONArray("product_list");
-								payPage.paypalProducts = new ChannelItem[jsonArray.length()];
+								// Stored only after the loop, so a malformed item keeps the previous
+								// paypalProducts instead of leaving null slots.
+								ChannelItem[] products = new ChannelItem[jsonArray.length()];
 
 								for (int i = 0; i < jsonArray.length(); i++) {
 									final JSONObject item = jsonArray.getJSONObject(i);
@@ -431,11 +457,12 @@
 											+ PayConfig.inAppProductName;
 									// Ids are "paypal" plus the index with no separator, for
 									// example "paypal0".
-									payPage.paypalProducts[i] = new ChannelItem(
+									products[i] = new ChannelItem(
 											"paypal" + i,
 											"pay_image1.png", name, price
 													+ PayConfig.platCurrency,item.getString("price"));
 								}
+								payPage.paypalProducts = products;
 								PayConfig.payPalVisibility = DeviceInfo.getPayFlag(payPage.context,"Paypal");
 
 							} catch (Exception e) {
